Picking the time of the next check takes two branches and weekday arithmetic just to reach "4 PM tomorrow". On Sundays, in locales whose week starts on Monday, that arithmetic can land on a past date. The daily check should instead always move exactly one calendar day forward.

scheduleAlarm builds the next run time in three steps. It sets the 12-hour HOUR field to 4 together with AM_PM set to PM. It then computes DAY_OF_WEEK plus one. If that gives 8 it adds one day to DAY_OF_MONTH; otherwise it sets DAY_OF_WEEK to the next value. Both branches are meant to do the same thing, move to the following day, but the second one is not an addition. Setting DAY_OF_WEEK picks that weekday within the current week, and the week boundary comes from the locale's first day of the week. With a Monday-first week, Sunday is the last day, so setting DAY_OF_WEEK to 2 on a Sunday goes back six days. The comment above the block says "4 PM on the following day", and the code only matches it in Sunday-first locales.

The simplest fix is to drop the weekday arithmetic and always call time.add(Calendar.DAY_OF_MONTH, 1). That one call already handles Saturday, where weekday plus one gives the out-of-range value 8, which is the only reason the weekday==8 special case exists. I also replace the HOUR plus AM_PM pair with a single HOUR_OF_DAY of 16. It is the same instant, and the comment explaining the 12-hour field is no longer needed. In onCreate the weekday is read from Calendar twice. The second read, inside setWeekDay, can simply reuse today, so the compared value and the stored value cannot differ, for example if the check runs across midnight.

Some cases to check. On a Wednesday in a Sunday-first locale at 10:00, the present lines give Thursday 16:00 and the new lines give Thursday 16:00, so nothing changes. On a Saturday both give Sunday 16:00. On a Sunday at 10:00 in a Monday-first locale, the present lines target Monday six days earlier at 16:00. That time is already past, so the alarm fires at once, probably adding an extra run. The new lines give the next day, Monday 16:00. MILLISECOND is still left as it was, same as before.

A test should fix the clock at a Sunday with Locale set to a Monday-first region and assert that the scheduled time is the next day at 16:00. It should also cover a month-end date to confirm the rollover.

@@ -57,7 +57,7 @@
                 // the count by one and store 4.
                 if(today != settings.getWeekDay()) {
                     settings.setDayCount(settings.getDayCount()+1);
-                    settings.setWeekDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+                    settings.setWeekDay(today);
                 }
             }
         }
@@ -80,19 +80,11 @@
 
         // Next check: 4 PM on the following day
         Calendar time = Calendar.getInstance();
-        // HOUR is the 12-hour field, so 4 combined with PM below gives 16:00.
-        time.set(Calendar.HOUR, 4);
+        time.set(Calendar.HOUR_OF_DAY, 16);
         time.set(Calendar.MINUTE, 0);
         time.set(Calendar.SECOND, 0);
-        time.set(Calendar.AM_PM, Calendar.PM);
-        int weekday = time.get(Calendar.DAY_OF_WEEK)+1;
-        // DAY_OF_WEEK runs from 1 to 7, so Saturday (7) gives 8 and the date moves forward one day
-        // instead of setting an out-of-range weekday.
-        if(weekday==8) {
-            time.add(Calendar.DAY_OF_MONTH, 1);
-        } else {
-            time.set(Calendar.DAY_OF_WEEK, time.get(Calendar.DAY_OF_WEEK)+1);
-        }
+        // Adding a day rolls over month and year ends and does not depend on the locale's week start.
+        time.add(Calendar.DAY_OF_MONTH, 1);
         alarm.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
     }
 
